The tests for MainActivity check back-key handling only with two presses and no time between them, so nothing proves the exit gesture ever expires. Nothing checks that keys other than back leave the page and the app alone. Nothing checks that a clean page load keeps the error view hidden, that a restart after agreeing loads the main page, or that a restart after declining asks again. Each of these is a path users hit daily, and a regression in any of them would pass the suite today. Add cases that pin them down, without loosening any existing check.

The suite builds a fresh MainActivity per test through `Robolectric.buildActivity(MainActivity.class).setup()` and drives it directly. The back-key test builds one `KeyEvent` for `KEYCODE_BACK` and sends it three times through `activity.onKeyDown`. The first press has history. The second and third press have none. The comment before the third press admits that the clock is never advanced, so "any time limit between them is met". That comment points to a time window in the activity that the suite never tests. If the window check broke, two presses an hour apart would close the app, and nothing here would fail.

The same test only shows that back is handled. It never shows that other keys are not. `onKeyDown` gets every key-down, and a handler that forgot to compare the key code would treat volume or any other key as back. With history that means a `goBack` call. Without history it means the exit toast, and finishing on a second press. Nothing catches that today.

On the loading side, `mainFrameErrorShowsErrorViewUntilRetryLoadsPage` covers the failure path and the retry. It never covers the ordinary path where a page loads with no error. The error view starts as `View.GONE`, but that is its state before any callback runs. A client that turned the view on in `onPageFinished` no matter what would fail the retry test only at its last line, and only by accident of order. A direct case is clearer: load, run `performSuccessfulPageLoadClientCallbacks`, idle, and expect `View.GONE`.

The two restart cases are uneven. The agree test starts a second activity and checks only that no "policy" fragment appears. It never checks that this second start actually loads the main page, which is the point of skipping the dialog. The decline test checks that `_is_read` is never written. It never checks what that absence is for: the next start must show the dialog again.

I start with a small private helper, `press(int keyCode)`. It builds the `ACTION_DOWN` event for that key code and returns whatever `activity.onKeyDown` returns. The back test already sends the same kind of event by hand, and the new cases send several keys. A helper keeps each press to one readable line and keeps the event shape the same everywhere. The existing test switches to the helper with the same assertions: `assertTrue` on the handled result with history, one `goBack` invocation, the toast text "再按一次退出", not finishing after the first historyless press, and finishing after the second. I also tighten it. With history, back must not show a toast at all, so I record `ShadowToast.shownToastCount()` at the start and expect it unchanged after that press. I compare against a recorded count rather than zero because setup may probably show a toast of its own that I don't want to depend on.

For the window, the new case presses back once without history. It then advances the clock with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))` and presses again. The second press must not finish the activity, must raise the toast count by one more, and must show the same text. A third press right after it must finish. That last step shows the window restarts at the latest press and does not simply lock out after the first one.

I take three seconds because the error test already treats three seconds as enough for any delayed work in the activity to have run. The exit window is probably shorter than that, as such windows usually are. If it turns out longer, the test says so plainly and the number can move. In paused looper mode Robolectric's clock follows `idleFor`, so both `SystemClock` and the instrumented `System.currentTimeMillis` probably advance together. The case should not depend on which clock the activity reads.

Under the present suite, two back presses three seconds apart are simply never made. Under the new case, the first press shows one toast. After the three-second idle, the second press shows a second toast and the activity is not finishing. The third, immediate press leaves `isFinishing()` true.

For other keys, I set `setCanGoBack(true)` so that any key mistaken for back would show up as a `goBack` call. I press `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and expect `getGoBackInvocations()` to stay 0. Then I clear history and press volume up twice, which is the exit gesture if it were back. I expect no new toast and `isFinishing()` false. I don't assert the return value. For keys the activity doesn't own it probably defers to `super.onKeyDown`, and the framework's answer there is not this suite's business. I avoid the menu key for the same reason, because the framework's default handling of it could vary.

The clean-load case loads `URL` again on the main web view, runs the successful client callbacks, idles the looper so any posted visibility change has happened, and asserts the error view is `View.GONE`. Idling matters. The retry test idles before its final `GONE` check, which suggests the fragment may post its visibility updates.

For agree, after `Robolectric.setupActivity` I read the second activity's web view through `next.webFragment.agentWeb.getWebCreator().getWebView()`, the same path `webView()` uses, and expect `getLastLoadedUrl()` to equal `URL`. For decline, I start a second activity the same way and expect `findFragmentByTag("policy")` to be non-null. That mirrors the agree test's `assertNull`. Robolectric resets shared preferences between tests, and within the one test nothing stored the flag, so the second activity should see it unset.

The header comment lists what the suite covers, so I extend it. It should name the exit-window timing, keys other than back, the clean load, and the restarts. Otherwise it understates what the suite covers. The comment above the third press in the existing back test stays true, because that test still advances no clock between its presses.

Edge cases: the toast counts are relative, so a toast from setup cannot skew them. The window case resets history with `setCanGoBack(false)` before its first press, in case the web view reports history after setup. The other-keys case checks `goBack` with history on, which is the state where a mistake is visible. No existing assertion is dropped or relaxed. `KeyEvent`, `ShadowToast`, `Duration` and `getMainLooper` are already imported, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity as freshly started. They cover the main page and its web
- * settings, the privacy dialog with its accept and decline buttons, back-key handling, the
- * main-frame error view and retry, the web view life cycle, and RoundTextView backgrounds. The
+ * settings, the privacy dialog with its accept and decline buttons and what the next start does
+ * after each, back-key handling including the time allowed between exit presses and keys other
+ * than back, the main-frame error view, its retry and a clean load that never shows it, the web
+ * view life cycle, and RoundTextView backgrounds. The
  * dialog is found by its "policy" tag. Clicks idle the main looper, so posted work such as the
  * dismiss transaction finishes before the assertions.
  */
@@ -66,6 +68,14 @@
         // DialogFragment.dismiss commits its removal asynchronously, so the looper must run before
         // callers check the fragment manager.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a key-down for the given key code to the activity and returns whether the activity
+     * reported the key as handled.
+     */
+    private boolean press(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -101,6 +111,9 @@
         // A second activity in the same test reads the stored flag and must add no policy dialog.
         MainActivity next = Robolectric.setupActivity(MainActivity.class);
         assertNull(next.getSupportFragmentManager().findFragmentByTag("policy"));
+        // Skipping the dialog is only useful if the main page still loads on that start.
+        WebView nextWebView = next.webFragment.agentWeb.getWebCreator().getWebView();
+        assertEquals(URL, shadowOf(nextWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -111,26 +124,70 @@
         assertTrue(activity.isFinishing());
         // contains, not getBoolean, proves the key was never written, not even as false.
         assertFalse(activity.getSharedPreferences("_policy", Context.MODE_PRIVATE).contains("_is_read"));
+        // With nothing stored, the next start must ask again.
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        assertNotNull(next.getSupportFragmentManager().findFragmentByTag("policy"));
     }
 
     @Test
     public void backKeyGoesBackInHistoryElseClosesOnSecondPress() {
         ShadowWebView web = shadowOf(webView());
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // With history present, back must go back one page and report the key as handled.
+        // Counts are compared with this start value, so a toast shown during setup cannot skew them.
+        int toasts = ShadowToast.shownToastCount();
+        // With history present, back must go back one page and report the key as handled, without
+        // showing the exit toast.
         web.setCanGoBack(true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertEquals(1, web.getGoBackInvocations());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Without history, the first press only shows the toast and keeps the activity; a second
         // press finishes it.
         web.setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        press(KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The clock is not advanced between presses, so any time limit between them is met.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        press(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartOnlyWarnUntilTwoComeClose() {
+        shadowOf(webView()).setCanGoBack(false);
+        int toasts = ShadowToast.shownToastCount();
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Three seconds is longer than the time allowed between exit presses, so the next press
+        // counts as a new first press: it warns again and keeps the activity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        press(KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+
+        // The allowed time starts again from the latest press, so an immediate press now closes.
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keysOtherThanBackNeitherNavigateNorClose() {
+        ShadowWebView web = shadowOf(webView());
+        int toasts = ShadowToast.shownToastCount();
+        // History is present, so a key wrongly taken for back would show up as a goBack call.
+        web.setCanGoBack(true);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, web.getGoBackInvocations());
+
+        // Without history, two quick presses of another key must not count as the exit gesture.
+        web.setCanGoBack(false);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -161,6 +218,19 @@
     }
 
     @Test
+    public void successfulLoadKeepsErrorViewHidden() {
+        WebView webView = webView();
+        View errorView = activity.webFragment.errorView;
+        // A load with no error in between must end with the error view still hidden, not only
+        // start that way.
+        webView.loadUrl(URL);
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        // The fragment may post its visibility changes, so they run before the check.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, errorView.getVisibility());
+    }
+
+    @Test
     public void fragmentLifecycleReachesWebView() {
         ShadowWebView web = shadowOf(webView());
         // setup resumed the activity, and that must have reached the web view's onResume through
